Adding the same event to the device calendar twice leaves the user with two entries and two reminders. If the event has been rescheduled in between, the old entry keeps its outdated time beside the new one.

Adding an event that is already in the chosen calendar should bring the existing entry up to date, including clearing a location that no longer applies, and return that entry's id. Its reminders should stay as the user left them. Deleted entries, and entries the user has turned into a repeating series, should not count as existing. A first-time add should work as it does today.

Once it has found a calendar, addEventToCalendar always ends in cr.insert on CalendarContract.Events.CONTENT_URI, followed by a second insert into CalendarContract.Reminders. Nothing in between asks whether the calendar already holds an entry for this event. The method receives moduleId and id, so it knows which event it is dealing with, but it never uses that knowledge to look anything up. That is the whole cause of the duplicates: every successful call creates a new row.

The effect is worst when something has changed. Suppose an event is added with startDate 1_700_000_000 and the provider gives it id 41. The event then moves by an hour, and it is added again with 1_700_003_600. With the present lines the second call inserts another row, say 42, adds another reminder of 1440 minutes and returns "42". Row 41 still shows the old time, and the user has no way to tell which entry is right. With the new lines the second call finds row 41, writes the new values to it, adds no reminder and returns "41".

To recognise the earlier entry I need something that is already stored in it. One option is to compare the title and the start time, but both can change, and a changed start time is exactly the case that matters most. Another option is to store a private marker in an extra column, but entries made before this change would have none, so they would still be duplicated once more. The description carries linkText, which contains the web link of the event, and that depends on moduleId and id. I use that.

Finding the link anywhere in the description is not safe enough, because a link that ends in 12 is also the beginning of one that ends in 123. The search therefore has two steps. The provider narrows the rows with LIKE on the trimmed linkText, and findExistingEventId then compares whole lines of the stored description with that text. If the stored line ends in 123 and the wanted one ends in 12, LIKE lets the row through and the line comparison rejects it.

The two steps also settle the wildcard question. A percent sign or an underscore in a link acts as a wildcard in LIKE, so it can only let extra rows through; it cannot hide the right one, because each wildcard also matches itself. Since the comparison in Kotlin is exact, I do not need an ESCAPE clause. The text is passed as a selection argument, so a quote in a translated string does no harm either.

Comparing the whole line, and not just the link, has another benefit. An event's description may mention a different event's link, and overwriting that unrelated entry would be worse than leaving a duplicate. The price is that linkText comes partly from a string resource, so an entry added under another device language is not recognised. In that case the user gets a second entry, which is what happens today.

The selection also leaves some rows out. A deleted row can remain in the provider with DELETED set until it is synced, and updating it would give the user nothing to see, so only rows with DELETED = 0 qualify. Rows with an RRULE are excluded as well: the values contain DTEND, while the provider expects a duration for recurring events, so such an update would probably be rejected. Exceptions to a series carry an ORIGINAL_ID, and I exclude them because they are single occurrences of something the user has arranged. In all these cases the call inserts a fresh entry, as it does now.

I search only in the calendar that the method has just chosen. Searching every calendar could find a copy elsewhere, and because values contains CALENDAR_ID, the update would then try to move that copy. Passing the id to the search is also why calId becomes a plain Long: cursor.getLong(0) never yields null, so the nullable declaration only gets in the way. If earlier calls have already left several copies, the ascending sort on _ID picks the oldest one, and I leave the others alone, since removing a user's calendar rows is not this method's job.

An update needs more care with the location than an insert does. The else branch of the when, which is reached for NONE, puts nothing into values at present. For an insert that means an empty location. For an update it would mean that the old location survives, for example a link written while confirmVisit was true. Putting an explicit null there gives the same result on insert and clears the stale value on update.

Reminders are handled only when a row is inserted. If the update path also inserted one, each repeated add would stack another 1440-minute reminder on the same entry. Replacing the existing reminders would undo a choice the user may have made in the calendar app, such as switching the reminder off. The title, times, location and description, on the other hand, are overwritten, so a note typed by hand into the description is lost. I accept that, because an entry with only some fields refreshed would be misleading.

The entry can vanish between the query and the update, for instance through a sync. updateEvent therefore reports whether at least one row was changed, and when none was, the method goes on to the insert. Two calls running at the same moment can still both find nothing and both insert. I leave that race open, because closing it would need a lock around the provider calls, and it is far rarer than a user simply adding an event again later.

The calendar cursor is now closed before any of this starts. The present code keeps it open until after the insert, although calId has already been read by then. With a further query in the path, an exception there would leave that cursor open for no reason. The cursor of the new query is wrapped in use, so it is closed on the early return as well. The insert and its reminder move together into insertEventWithReminder and otherwise keep their behaviour, including when cr.insert returns a null Uri.

For callers the contract hardly moves. EventsRepository calls addEventToCalendar, and neither the signature nor the return type changes. The result is still the event id as a string, or null when no calendar is found. What is new is that two calls can return the same id; whether the repository depends on a different id each time still has to be checked, though that seems unlikely. The lookup should not need an extra permission, since the method already queries the calendar provider.

Tests should pin down the repeated add first: one event row, one reminder, the same id from both calls, and the second call's times in the row. A further case should add events whose links end in 12 and 123 and expect two rows. Others should cover a location that is cleared when the type becomes NONE, a row with DELETED set, a row with an RRULE, and an update that changes zero rows and falls back to the insert. One more should use a description long enough to be truncated, because the lookup relies on linkText still standing on a line of its own there.

@@ -2,13 +2,16 @@
  * Adds an event to the device calendar through the Android calendar content provider and attaches
  * a reminder to it. It first picks a visible primary calendar, or failing that any visible
  * calendar, taking the lowest `_ID`. It then fills `ContentValues` with times, title, location and
- * a description built from markdown-formatted pieces, and inserts the event. A reminder row linked
- * to the new event's id follows. The caller gets that id as a string, or null when no calendar row
- * is found.
+ * a description built from markdown-formatted pieces. If that calendar already holds an entry for
+ * the same event, recognised by the link line in its description, the entry is updated and its
+ * reminders are left alone. Otherwise the event is inserted, and a reminder row linked to the new
+ * event's id follows. The caller gets the id of the updated or inserted entry as a string, or null
+ * when no calendar row is found.
  */
 package com.elberex.events.data.repository
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -41,7 +44,11 @@
 
     /**
      * `startDate` and `endDate` are in seconds and are scaled to milliseconds for the provider.
-     * Returns the last path segment of the inserted event URI.
+     *
+     * An event that is already in the chosen calendar is updated instead of being added again. Its
+     * title, times, location and description are overwritten, and its reminders stay as they are.
+     *
+     * Returns the id of the updated entry, or the last path segment of the inserted event URI.
      */
     @Throws(IOException::class)
     fun addEventToCalendar(
@@ -86,7 +93,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Only the first row is read, which is the lowest calendar id because of the ascending
             // sort.
-            val calId: Long? = cursor.getLong(0)
+            val calId: Long = cursor.getLong(0)
 
             /** Insert the event into the calendar provider */
             val values: ContentValues = ContentValues()
@@ -108,8 +115,9 @@
                 when (type) {
                     Type.ONLINE -> values.put(CalendarContract.Events.EVENT_LOCATION, address.removeMarkDownLinks())
                     Type.OFFLINE -> values.put(CalendarContract.Events.EVENT_LOCATION, markdownFormatter.format(address).toString())
-                    else -> {
-                    }
+                    // An explicit null clears the location of an entry that is updated. For a new
+                    // entry it is the same as giving no location.
+                    else -> values.putNull(CalendarContract.Events.EVENT_LOCATION)
                 }
             }
             // This text ends with a newline and is appended again after truncation, so the link
@@ -151,21 +159,17 @@
 
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-            val uri: Uri? = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-
-            // The cursor is closed only after the insert, since `calId` has already been read from
-            // it.
+
+            // `calId` has already been read, so the calendar cursor is not needed any more.
             cursor.close()
 
-            // get the event ID that is the last element in the Uri
-            val eventID: String? = if (uri != null) uri.lastPathSegment else null
-
-            // The reminder is tied to the event through the id parsed from the insert URI.
-            val reminderValues: ContentValues = ContentValues()
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 1440) // 24 hour
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            return eventID
+            // The entry can disappear between the lookup and the update. The update then changes
+            // no row, and the event is inserted as if it had never been there.
+            val existingId: Long? = findExistingEventId(cr, calId, linkText)
+            if (existingId != null && updateEvent(cr, existingId, values)) {
+                return existingId.toString()
+            }
+            return insertEventWithReminder(cr, values)
         } else {
             cursor?.close()
             return null
@@ -186,6 +190,75 @@
         )
     }
 
+    /**
+     * Looks in the calendar `calId` for an entry that an earlier call created for the same event.
+     * Such an entry has `linkText` on a line of its own in the description.
+     *
+     * Returns the lowest matching id, or null when there is no such entry.
+     */
+    private fun findExistingEventId(cr: ContentResolver, calId: Long, linkText: String): Long? {
+        val linkLine = linkText.trim()
+        val projection: Array<String> = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DESCRIPTION
+        )
+
+        // Deleted rows can stay in the provider until they are synced. Repeating events and their
+        // exceptions were arranged by the user and do not accept a plain DTEND, so they are left
+        // out too.
+        val selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events.DELETED + " = 0 AND " +
+                CalendarContract.Events.RRULE + " IS NULL AND " +
+                CalendarContract.Events.ORIGINAL_ID + " IS NULL AND " +
+                CalendarContract.Events.DESCRIPTION + " LIKE ?"
+        val selectionArgs: Array<String> = arrayOf(calId.toString(), "%$linkLine%")
+
+        val cursor: Cursor = cr.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            CalendarContract.Events._ID + " ASC"
+        ) ?: return null
+
+        // LIKE only narrows the rows: it also accepts a longer link that starts with the wanted
+        // one, and wildcard characters inside the link. Comparing whole lines rules these out.
+        cursor.use {
+            while (it.moveToNext()) {
+                val storedDescription: String = it.getString(1)
+                if (storedDescription.lineSequence().any { line -> line.trim() == linkLine }) {
+                    return it.getLong(0)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Overwrites the entry `eventId` with `values`. Returns false when the entry no longer exists.
+     */
+    private fun updateEvent(cr: ContentResolver, eventId: Long, values: ContentValues): Boolean {
+        val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return cr.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Inserts a new entry with a reminder and returns the id of the entry.
+     */
+    private fun insertEventWithReminder(cr: ContentResolver, values: ContentValues): String? {
+        val uri: Uri? = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+
+        // get the event ID that is the last element in the Uri
+        val eventID: String? = if (uri != null) uri.lastPathSegment else null
+
+        // The reminder is tied to the event through the id parsed from the insert URI.
+        val reminderValues: ContentValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 1440) // 24 hour
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        return eventID
+    }
+
     companion object {
         /**
          * Character limit on the assembled description before it is truncated.
